When the point history is empty, the screen shows the totals header with nothing under it. This happens for a new member, or when a pull-down reload comes back with no records. The user cannot tell whether the records are still loading, whether loading failed, or whether there are simply none.

After a successful load that yields no records, a short "暂无积分记录" hint should appear under the header. It should disappear as soon as records are shown. A failed request should not make the hint appear or disappear, because the toast already reports failures.

Today the list view has one header, the totals block inflated from the head layout, and an adapter over mMessageList. The adapter is only created inside updateMessageView, which runs when mMessageHandler receives what 11. After that call, mMessageList holds the replaced or appended records and notifyDataSetChanged is called. Nothing looks at whether the list ended up empty. When a successful page 1 brings no records, the adapter reports zero rows and the user sees the header and blank space. From the user's side that looks the same as a request that has not answered yet.

The natural place to decide is the end of updateMessageView. By then the refresh case has already cleared the list and the new cache contents have been added. mMessageList is the single source of truth for what the adapter shows, so "is mMessageList empty" is exactly "are there no rows". The failure branch of the handler does not call updateMessageView. So a failed request leaves the hint in whatever state the last success put it in. That is what I want, because the toast from showCustomToast already explains failures, and a "no records" hint would be a false claim there.

For showing the hint I considered ListView.setEmptyView. It does not fit here. The header does not stop it, because the adapter wrapped by the list reports empty whenever the inner adapter is empty, so the empty view would appear. It would also replace the whole list, hiding the totals the user still needs to see. A footer row sits under the header instead, and it scrolls with it the same way the header does.

The footer has to be added in initView, right after addHeaderView. Older list views only accept footers before setAdapter, and setAdapter happens later in updateMessageView, so this order is safe. I pass false for isSelectable so the hint row does not highlight on tap. A header or footer view whose own visibility is GONE can still leave a gap in some list view versions. So I wrap the TextView in a LinearLayout and toggle only the inner TextView. The container then collapses to zero height when the hint is hidden.

There is no layout resource for the hint, and I would rather not add one for a single line of text. So I build the TextView in code. It has a gray color, 14sp text, centered gravity and vertical padding of 32dp, converted with the display density. The text matches the existing screen title "积分" and the section label "积分详情", which are also literal strings in this class. It starts GONE, so nothing shows before the first response.

Some example runs. Suppose the first request succeeds and DataCache.MyMessageListCache is empty. Under the present lines, mMessageList stays empty and the screen shows only the header. Under the new lines, mMessageList.isEmpty() is true and the hint becomes visible below the header. Suppose instead the first page brings three records: mMessageList has size 3 and the hint stays GONE. Now suppose the user pulls down later and the reload returns nothing. isMessageRefresh is true, the list is cleared, nothing is added, and the hint appears. A later successful reload with records hides it again.

Scroll-load appends to a list that already has rows, so the hint stays hidden. A failed scroll-load rolls mMessagePage back and shows a toast, but touches neither the list nor the hint. The setHasMoreData logic and the totals handler are untouched. A user with zero history still sees the totals header filled in by mMyPointHandler, with the hint right under it.

The new code needs Gravity and LinearLayout imports, a field for the hint TextView, the footer setup in initView, and one visibility line at the end of updateMessageView. A test around the activity should cover two cases. A successful empty response should make the hint visible while the header stays in place. A successful non-empty response should keep it hidden. It should also check that a failure response after an empty success leaves the hint visible, and that a pull-down reload with records hides it.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,10 @@
 	private TextView mTvUsedPoint;
 	private PullToRefreshListView mPtrlvPointList;
 	private ListView mLvPoint;
+	/**
+	 * Hint shown under the header when a successful load leaves the record list empty.
+	 */
+	private TextView mTvEmpty;
 
 	/**
 	 * 1-based page number of the last requested page; it goes up on scroll-load and is reset to 1
@@ -106,6 +112,23 @@
 		mLvPoint = mPtrlvPointList.getRefreshableView();
 		// The header holding the point totals scrolls together with the records.
 		mLvPoint.addHeaderView(mHeaderView);
+
+		// Shown below the header when a successful load returns no records. The text view is
+		// wrapped so that hiding it collapses the footer row completely.
+		LinearLayout emptyContainer = new LinearLayout(this);
+		emptyContainer.setGravity(Gravity.CENTER);
+		mTvEmpty = new TextView(this);
+		mTvEmpty.setText("暂无积分记录");
+		mTvEmpty.setTextColor(0xff999999);
+		mTvEmpty.setTextSize(14);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		int emptyPadding = (int) (32 * getResources().getDisplayMetrics().density);
+		mTvEmpty.setPadding(0, emptyPadding, 0, emptyPadding);
+		mTvEmpty.setVisibility(View.GONE);
+		emptyContainer.addView(mTvEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before the adapter is set, which older list views require for footers.
+		mLvPoint.addFooterView(emptyContainer, null, false);
 	}
 
 	@Override
@@ -242,6 +265,9 @@
 		}
 		mMessageList.addAll(DataCache.MyMessageListCache);
 		mMessageAdapter.notifyDataSetChanged();
+		// The hint appears only while the loaded list is empty and hides again once records arrive;
+		// failed requests never reach here, so they leave it as it was.
+		mTvEmpty.setVisibility(mMessageList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	class MyMessageAdapter extends BaseAdapter {
